After a successful fingerprint or face check, the login screen always shows the success notice and then waits exactly two seconds before logging in with the cached credentials. Callers cannot shorten that wait or skip the notice, for example on screens where the notice only slows the user down or in flows that want an immediate login. Please make the delay something the creator of the action can choose. The current two-second behaviour stays the default. A zero delay should log in straight away without showing the notice, and a negative delay should be refused rather than silently accepted.

Today `invoke` does three things in a fixed order. It turns the activity's shared sheet, obtained from `getDialog2()`, into a non-cancelable success notice and calls `showDialog()`. It then posts a runnable on `mainHandler` with a hard-coded `2000L`. When that runnable fires, it dismisses the sheet, reads the cached credentials from `userUseCase.getCredentials()` and calls `login` with `true` as the last argument. The two-second pause is a literal inside the call, and the header comment and the inline comment both describe it as fixed. Nothing the caller passes can influence it, because the only constructor takes just the `LoginActivity`.

The need is simply that the wait is policy, not mechanism. The notice exists so the user sees that biometrics worked. How long it stays up, or whether it appears at all, is a decision for whoever builds the action. The natural place for that decision is the constructor, next to `activity`, stored in a final field so that `invoke` stays a pure function of its state. I will keep the existing one-argument constructor and have it delegate with a named default of 2000 ms. The one known caller, which creates the action as `BiometricSuccessAction(t)`, then compiles unchanged and keeps getting exactly the same two-second behaviour.

I considered reading the delay from something on the activity instead, such as a setting or a field. That would spread a concern of this small action into the activity, and it would make the value change between construction and invocation. A constructor argument is simpler and testable without touching `LoginActivity`. I also considered keeping a single code path and just passing zero to `postDelayed`. That would still build and show the sheet, set it non-cancelable, and dismiss it a moment later. The notice would only flash, and the shared sheet would have its title, description and image overwritten for no visible reason. So zero gets its own early branch that leaves the sheet alone and logs in directly.

To avoid two copies of the credential-resend logic, I will move the body after `dismiss()` into a private static helper that takes the activity. The delayed runnable keeps its `dismiss()` and then calls the helper. The zero-delay branch calls only the helper, since there is no sheet to dismiss. The helper keeps the same expressions as now: username and password from the cached session, and remember-me taken from `binding.rememberMe` when the binding is present and `false` otherwise. It also keeps `true` as the last argument. The comment about a missing binding moves with it, reworded because it may now run immediately rather than "when the delay fires".

Negative values need a decision. `Handler.postDelayed` would probably treat a negative delay like zero and run the runnable almost at once. That would quietly show and dismiss the sheet, which hides a caller's mistake. Rejecting negatives in the constructor with an `IllegalArgumentException` surfaces the error at the point where it is made, before any prompt runs. The check comes after `super(1)`, as Java requires, and before the final fields are assigned, so a rejected object never exists.

Edge cases on the zero path: the login now runs inside the prompt callback itself rather than on a later main-loop turn. The prompt result callback probably already runs on the main thread, since the current code touches views and fragments directly from it, so calling `login` there should be safe. This is worth checking during review. The binding null check still applies on that path. It matters less there, because the activity is clearly alive when the callback runs, but keeping one helper avoids divergence.

Some examples. With the default constructor the behaviour is the same now and later: the sheet appears and, after 2000 ms, is dismissed and `login(username, password, rememberMe, true)` is called. With `new BiometricSuccessAction(activity, 500L)` the same notice appears, but the dismissal and login happen after 500 ms. With `0L`, `invoke` returns `Unit.INSTANCE` right after calling `login`. `getDialog2()`, `showDialog()` and `postDelayed` are never reached, so the sheet keeps whatever it held before. With `-1L`, construction throws with a message that includes the value.

Besides the constructor and field, the header comment must stop saying "two seconds later" unconditionally, and the inline comment above `postDelayed` should refer to the configured delay. The public constant for the default is useful to callers who want to express "the usual delay plus something" without copying the literal. The new field is public final, like `activity`, so it is readable but not mutable.

Tests should pin down four things. The one-argument constructor yields a delay of 2000. A zero delay calls `login` with `true` as the last argument and never calls `showDialog`. A positive delay posts with exactly that value and dismisses before logging in. A negative delay throws `IllegalArgumentException`. A test for the remember-me value with a null binding on the immediate path would also guard the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Runs after a successful biometric prompt. It turns the activity's shared alert sheet into a
  * non-cancelable success notice with the activated-biometric icon, title and description, and
- * shows it. Two seconds later it calls LoginActivity.login again with the cached credentials,
- * passing true as the last argument. The prompt result is only null-checked, and nothing else in
- * it is read.
+ * shows it. After a delay, two seconds unless another is given at construction, it calls
+ * LoginActivity.login again with the cached credentials, passing true as the last argument. A
+ * delay of zero skips the notice and logs in at once. The prompt result is only null-checked, and
+ * nothing else in it is read.
  */
 package app.login;
 
@@ -27,7 +28,15 @@
 import r.oss.ui.login.LoginActivity;
 
 public final class BiometricSuccessAction extends Lambda implements Function1 {
+    /** Delay used by the one-argument constructor, the time the success notice stays up. */
+    public static final long DEFAULT_LOGIN_DELAY_MILLIS = 2000L;
+
     public final LoginActivity activity;
+
+    /**
+     * Milliseconds between showing the success notice and logging in. Zero means no notice.
+     */
+    public final long loginDelayMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -36,6 +45,12 @@
         Intrinsics.checkNotNullParameter((BiometricPrompt.AuthenticationResult) obj, "it");
         LoginActivity loginActivity = activity;
         int i = LoginActivity.DEFAULT_STATE;
+        if (loginDelayMillis == 0L) {
+            // Without a delay the notice would only flash, so the shared sheet is left untouched
+            // and the cached credentials are sent straight away.
+            loginWithCachedCredentials(loginActivity);
+            return Unit.INSTANCE;
+        }
         AlertBottomSheetDialog dialog = loginActivity.getDialog2();
         dialog.setImage(ContextCompat.getDrawable(dialog.requireContext(), R.drawable.ic_biometric_activated), Boolean.TRUE, 166);
         String string = dialog.getString(R.string.info_success_login_biometric);
@@ -53,24 +68,43 @@
         dialog.onButtonClick = null;
         dialog.setCancelable(false);
         loginActivity.showDialog();
-        // After two seconds the sheet closes and the credentials saved at the last password login
-        // are sent again, without saving them anew.
+        // After loginDelayMillis the sheet closes and the credentials saved at the last password
+        // login are sent again, without saving them anew.
         loginActivity.mainHandler.postDelayed(() -> {
             loginActivity.getDialog2().dismiss();
-            CachedSession session = loginActivity.getViewModel().userUseCase.getCredentials();
-            // If the view binding is already gone when the delay fires, remember-me is sent as
-            // false instead of reading the checkbox.
-            ActivityLoginBinding binding = loginActivity.binding;
-            loginActivity.login(session.username, session.password, binding != null && binding.rememberMe.isChecked(), true);
-        }, 2000L);
+            loginWithCachedCredentials(loginActivity);
+        }, loginDelayMillis);
         return Unit.INSTANCE;
     }
 
     /**
-     * Arity 1 matches the single prompt-result argument that invoke takes.
+     * Sends the credentials saved at the last password login again, without saving them anew.
+     */
+    private static void loginWithCachedCredentials(LoginActivity loginActivity) {
+        CachedSession session = loginActivity.getViewModel().userUseCase.getCredentials();
+        // If the view binding is already gone when this runs, remember-me is sent as false
+        // instead of reading the checkbox.
+        ActivityLoginBinding binding = loginActivity.binding;
+        loginActivity.login(session.username, session.password, binding != null && binding.rememberMe.isChecked(), true);
+    }
+
+    /**
+     * Shows the success notice for DEFAULT_LOGIN_DELAY_MILLIS before logging in.
      */
     public BiometricSuccessAction(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_LOGIN_DELAY_MILLIS);
+    }
+
+    /**
+     * Arity 1 matches the single prompt-result argument that invoke takes. A negative delay is
+     * rejected; zero logs in at once without the success notice.
+     */
+    public BiometricSuccessAction(LoginActivity loginActivity, long loginDelayMillis) {
         super(1);
+        if (loginDelayMillis < 0L) {
+            throw new IllegalArgumentException("loginDelayMillis must not be negative: " + loginDelayMillis);
+        }
         activity = loginActivity;
+        this.loginDelayMillis = loginDelayMillis;
     }
 }
